The alert builders in the message utility repeat the same chain in almost every overload: build an AlertDialog on a context, set the title, set the message, add buttons, show. The two-button overload without a Context is a verbatim copy of the one with a Context rather than a call to it. Any change to how alerts start, such as a theme or non-cancelable flag, would have to be made in several places and is easy to miss in one. Each kind of alert should be assembled in one place, and every dialog, title, message, button label and listener should stay exactly as it is.

Every showAlertMessage overload that does not delegate today ends in its own copy of new AlertDialog.Builder(...).setTitle(title).setMessage(info), then one to three button setters and show(). The one-button path is already layered well. The Context-free one-button overload hands the field to the Context one-button overload with "OK" and a null listener. The listener-only overload does the same with its own context and listener. So the one-button dialog is assembled once. The two-button and three-button dialogs are not.

The clearest case is the pair of two-button overloads. The Context-free one and the one that takes a Context have the same body, character for character. The only difference is which context the name context resolves to. In the first it is the field. In the second the parameter shadows the field. The copy gives no behaviour the delegating form could not. It only means the positive and negative button wiring lives in two places, and a reader has to compare them by eye to be sure they really are the same.

The start of the chain is duplicated too: builder, title, message, always in that order. It appears in the one-button method, both two-button methods and the three-button method. If someone later wants every alert non-cancelable or themed, they have to find four places. Missing one would produce an alert that looks or behaves differently from the rest, with nothing to flag it.

I want two things. First, a small private static helper, newAlert, that takes a context, the message and the title and returns the builder with title and message already set. Second, the Context-free two-button overload should call the Context two-button overload with the field, the way the one-button family already delegates. After that, each button layout is defined once, and the shared start is defined once.

I considered a few other options. One is to have the Context-free overloads build on a stored builder. That would not work, because an AlertDialog.Builder keeps every title, message and button already set on it when show() is called again, and the overloads with a Context need builders on a different context anyway. Another is to add a Context variant of the three-button method so it could delegate like the others. That adds public surface nobody asked for, so the three-button method keeps its signature and only switches to the helper. Making the helper static keeps it honest: it can only use the context it is given and can never fall back to the field by accident. That is exactly the confusion the shadowing name context invites.

Callers must see no difference. BaseActivity builds the utility with the activity as context. OfferDetailMobileUsedActivity wraps a showAlertMessage result in centreButtons. That only works because every overload still calls show() before returning, so getButton finds real buttons. The header comment promises this, and the new bodies keep show() at the end of each chain. Title is still set before message. Positive comes before neutral before negative, and the same label and listener go to each. Null listeners are still passed straight through to the builder, so a null listener still just dismisses the dialog. The existing comments stay true. The "Positive and negative buttons" remark stays on the Context-free two-button overload, and that overload still ends up doing exactly that, just one call away.

Here is an example. Call showAlertMessage("Coupon already used", "Offer", "Retry", a, "Close", b) on a utility made with an activity. Today that creates a builder on the field context, titles it "Offer", sets "Coupon already used" as the message, adds "Retry" as positive with a and "Close" as negative with b, and shows it. Afterwards the call passes the field into the Context overload. That overload gets the same titled builder from newAlert on the field context, adds the same two buttons and shows the dialog. The result is identical. A second example: showAlertMessage("Saved", "Done") still goes through the one-button Context overload with "OK" and null. That overload now starts from newAlert and gives the same single "OK" dialog as today.

The only risk is in the merged region, where a delegating call could accidentally pass the arguments in the wrong order. The Context two-button signature is (context, info, title, okText, okListener, cancelText, cancelListener), and the delegating call follows that order exactly. Because okListener and cancelListener have the same type, a swap would still compile, so this is worth checking by eye and by a test.

A test should pin down that for each overload the shown dialog has the expected title and message, and that the positive, neutral and negative buttons carry the expected labels. Clicking each button should call its own listener, in particular positive calls okListener and negative calls cancelListener after the delegation. A test should also check that centreButtons on each result changes the layout params of every present button, which shows the dialogs are still returned already shown.

@@ -39,20 +39,18 @@
      * close the dialog.
      */
     public AlertDialog showAlertMessage(Context context, String info, String title, String okText, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(info)
-                .setPositiveButton(okText, listener).show();
+        return newAlert(context, info, title).setPositiveButton(okText, listener).show();
     }
 
     public AlertDialog showAlertMessage(String info, String title, String okText, DialogInterface.OnClickListener okListener,
                                         String cancelText, DialogInterface.OnClickListener cancelListener) {
         // Positive and negative buttons, with the cancel listener running for the negative one.
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(info)
-                .setPositiveButton(okText, okListener).setNegativeButton(cancelText, cancelListener).show();
+        return showAlertMessage(context, info, title, okText, okListener, cancelText, cancelListener);
     }
 
     public AlertDialog showAlertMessage(Context context, String info, String title, String okText, DialogInterface.OnClickListener okListener,
                                         String cancelText, DialogInterface.OnClickListener cancelListener) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(info)
+        return newAlert(context, info, title)
                 .setPositiveButton(okText, okListener).setNegativeButton(cancelText, cancelListener).show();
     }
 
@@ -60,13 +58,21 @@
                                         String neutralText, DialogInterface.OnClickListener neutralListener,
                                         String cancelText, DialogInterface.OnClickListener cancelListener) {
         // Three buttons, positive, neutral and negative, each with its own listener.
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(info)
+        return newAlert(context, info, title)
                 .setPositiveButton(okText, okListener).setNeutralButton(neutralText, neutralListener)
                 .setNegativeButton(cancelText, cancelListener).show();
     }
 
     public void showToastMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts every alert the same way, titled and carrying the message, on the given context. Callers
+     * add their buttons and show the result.
+     */
+    private static AlertDialog.Builder newAlert(Context context, String info, String title) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(info);
     }
 
     /** Centres the dialog's buttons, each on its own full-width row. */
